The developer card's body can only ever show one fixed text: the label, the studio name and the tagline are all written straight into the composable. Any other screen that wants the same column layout with a different credit, or without a tagline, has to copy the whole body. I want the card content to accept its label, name and an optional tagline. With no tagline, the tagline and the gap before it should disappear. The existing shared instance must keep showing exactly today's three lines, so the sign-in screen that uses it looks the same.

Right now `invoke` builds a start-aligned column and emits three text calls through `P2_2.b`. Their strings are literals: "Developer" in the secondary colour with BOLD, "Sample Studio" in `theme.Palette.primaryText` with SEMI_BOLD, and "Making digital experiences more accessible" in the secondary colour with no weight. There is a gap of 8 after the label and a gap of 4 before the tagline. The class is a stateless singleton, and its header comment says so. Nothing about the content can vary, even though the layout itself (column, measure policy, spacing, typography fields `i`, `j`, `l`) is reusable.

The cause is plain: the only thing that distinguishes this card from any other credit card is those three literals, and they sit in the middle of the composable body. The fix is to move them into instance state. The lambda object itself is what callers hand to the card, so its fields are the natural carrier. The sign-in screen wraps `DeveloperCardContent.INSTANCE` with `e3.b_2.w(124477854, …, false)`, so `INSTANCE` has to stay, keep its name and keep its output.

I considered two other routes. One is reading the strings from the `scopeArg` or from another composition local. The scope argument is the card's layout scope, not a data channel, and adding a new local would force every caller to provide it. The other is a subclass per variant, but the class is final and implements `functions.Callback3` directly, and subclassing would duplicate the same `invoke`. Three private final fields, a private constructor and a static `of(label, name, tagline)` factory keep the class final. They also keep `INSTANCE` as just the default-built value, `new DeveloperCardContent("Developer", "Sample Studio", "Making digital experiences more accessible")`.

The label and name are required. The tagline is the one line that naturally varies between "has a subtitle" and "has none". The factory checks label and name with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same check `invoke` already uses for its receiver. A null tagline is allowed and means "leave it out". I deliberately test only for null and not for an empty string. An empty tagline is then still rendered as an empty line, which is what a caller passing it would literally ask for.

When the tagline is absent, both the tagline text call and the `j_2.d(composer, i0_2.e(emptyModifier, 4))` spacer before it go inside an `if (tagline != null)`. Keeping the spacer would leave a dangling 4-unit gap at the bottom of the column. The 8-unit gap between label and name stays unconditional, because both of those lines are always present. All of this lives inside the groups opened by `startReplaceableGroup(-483455358)` and `-1323940314`, before `endReplaceableGroup`/`endNode` close them. So the branch only changes how many children the node gets, not the group structure around it.

There is one subtle point. The text calls pass changed masks of 196998 for the label and name and 390 for the tagline. The low part of those values, 6, probably tells the callee that the first argument is a fixed literal it never needs to compare. With literals that was true. Once the text comes from an instance field, two different instances could reach the same slot, so the text must no longer be declared unchanging. I drop that 6 from each mask: the label and name go to 196992, and the tagline goes to 384. The remaining bits, for the colour and the weight, still describe arguments that are unchanged in kind, so I leave them alone. The 65498 and 65530 default masks stay as they are, because the set of passed arguments does not change.

Several comments have to follow the change. The header no longer says the class holds no state, and it now explains the optional tagline and the factory. The note on `secondaryText` says the value is shared by the label and the tagline. That is still true when a tagline exists, but it needs "when present". The typography note naming fields `i`, `j` and `l` gets the same qualifier for `l`. The note that the tagline passes no weight stays accurate inside the new branch.

For a concrete comparison, take `INSTANCE`. Today it emits "Developer", an 8 gap, "Sample Studio", a 4 gap, and "Making digital experiences more accessible". After the change, its fields hold exactly those strings and the tagline is non-null, so the same five children appear in the same order, with the same colours, weights and styles. Now take `of("Developer", "Sample Studio", null)`. Today this cannot be expressed. Under the new lines it emits "Developer", the 8 gap and "Sample Studio", and the column ends there with no 4 gap.

The skip check `(changed & 0x51) == 16 && composer.getSkipping()` is unaffected. It looks only at the changed bits of the scope argument, and a different instance is a different lambda. The wrapping composable lambda is then probably recomposed by its owner rather than skipped on stale text, and the changed masks discussed above keep the inner text calls honest as well.

A test should first pin down that `INSTANCE` still produces the three original strings in order. It should also check that `of` with a null tagline yields exactly two text nodes, separated by the 8 gap, with no trailing spacer. Next, passing null for the label or the name should throw from the factory rather than fail later inside composition. Finally, composing one instance and then another in the same slot should update the displayed text, which is what the relaxed changed masks are there to guarantee.

Callers outside this file need nothing new. The sign-in screen keeps passing `INSTANCE` and gets the same card. Any other screen can now call `DeveloperCardContent.of(...)` instead of copying the body.

@@ -1,9 +1,11 @@
 /*
- * Fills a card's body with one column aligned to the start, holding three stacked text lines: a
- * bold label, a semi-bold name and a tagline, with gaps of 8 and 4 between them. The column node
- * is created or reused and given its measure policy, locals and key hash before its children are
- * emitted. INSTANCE is the only instance and holds no state. The sibling About card uses the same
- * pattern, except for the alignment and how the content lambda is started.
+ * Fills a card's body with one column aligned to the start, holding up to three stacked text lines:
+ * a bold label, a semi-bold name and an optional tagline, with gaps of 8 and 4 between them. The
+ * column node is created or reused and given its measure policy, locals and key hash before its
+ * children are emitted. INSTANCE shows the default developer text; of(...) builds content with other
+ * text, and a null tagline leaves out both the tagline and the 4 gap before it. Each instance holds
+ * only its three final strings. The sibling About card uses the same pattern, except for the
+ * alignment and how the content lambda is started.
  */
 package app.ui.screens;
 
@@ -14,7 +16,29 @@
 import androidx.compose.material3.W2_2;
 
 public final class DeveloperCardContent implements functions.Callback3 {
-    public static final DeveloperCardContent INSTANCE = new DeveloperCardContent();
+    public static final DeveloperCardContent INSTANCE = new DeveloperCardContent("Developer", "Sample Studio",
+            "Making digital experiences more accessible");
+
+    private final String label;
+    private final String name;
+    // Null means the card has no tagline line and no gap before it.
+    private final String tagline;
+
+    private DeveloperCardContent(String label, String name, String tagline) {
+        this.label = label;
+        this.name = name;
+        this.tagline = tagline;
+    }
+
+    /*
+     * Builds card content with the given label and name, both required, and an optional tagline.
+     * Passing null as the tagline ends the column at the name.
+     */
+    public static DeveloperCardContent of(String label, String name, String tagline) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        return new DeveloperCardContent(label, name, tagline);
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -68,26 +92,31 @@
             app.ui.support.CommonUtils.invokeMaterializer(0, content, new runtime.SkippableUpdater(composer), composer, 2058660585);
             LocalKey typography = W2_2.a;
             // Typography comes from W2_2.a; the label uses field i, the name field j and the
-            // tagline field l of the same V2_2 value.
+            // tagline, when present, field l of the same V2_2 value.
             text.TextStyle labelStyle = ((V2_2) composer.consume(typography)).i;
             font.FontWeight bold = font.FontWeight.BOLD;
-            // secondaryText is read once and shared by the label and the tagline, while the name
-            // uses primaryText.
+            // secondaryText is read once and shared by the label and the tagline when present, while
+            // the name uses primaryText.
             long secondary = theme.Palette.secondaryText;
-            P2_2.b("Developer", null, secondary, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
-                    196998, 0, 65498);
+            // The text comes from this instance rather than a literal, so the changed masks no longer
+            // declare it unchanging and the text call compares it on recomposition.
+            P2_2.b(label, null, secondary, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
+                    196992, 0, 65498);
             androidx.compose.foundation.layout.j_2.d(composer,
                     androidx.compose.foundation.layout.i0_2.e(emptyModifier, 8));
             text.TextStyle nameStyle = ((V2_2) composer.consume(typography)).j;
             font.FontWeight semiBold = font.FontWeight.SEMI_BOLD;
-            P2_2.b("Sample Studio", null, theme.Palette.primaryText, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, null,
-                    nameStyle, composer, 196998, 0, 65498);
-            androidx.compose.foundation.layout.j_2.d(composer,
-                    androidx.compose.foundation.layout.i0_2.e(emptyModifier, 4));
-            // The tagline passes no weight, so only the label and name are emphasised, with BOLD
-            // and SEMI_BOLD respectively.
-            P2_2.b("Making digital experiences more accessible", null, secondary, 0L, null, 0L, null, 0L, 0, false, 0,
-                    0, null, ((V2_2) composer.consume(typography)).l, composer, 390, 0, 65530);
+            P2_2.b(name, null, theme.Palette.primaryText, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, null,
+                    nameStyle, composer, 196992, 0, 65498);
+            // The tagline is optional: without one the column ends at the name, with no trailing gap.
+            if (tagline != null) {
+                androidx.compose.foundation.layout.j_2.d(composer,
+                        androidx.compose.foundation.layout.i0_2.e(emptyModifier, 4));
+                // The tagline passes no weight, so only the label and name are emphasised, with BOLD
+                // and SEMI_BOLD respectively.
+                P2_2.b(tagline, null, secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        ((V2_2) composer.consume(typography)).l, composer, 384, 0, 65530);
+            }
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
